When the recordings list is empty, the saved-items grid always gives the focus modifier to its first card. A screen that reopens after the user picked, say, the fourth saved card therefore sends focus back to the start of the row instead of to the card the user came from. The row renderer should let its creator choose which saved card receives that focus, while existing callers keep today's first-card behaviour. A choice that no longer fits the list, such as a position past its end, should still leave exactly one card focusable.

The renderer draws one card of the saved list for each grid slot. For the slot at `index` it builds the item modifier and then decides whether to wrap it with the focus modifier. That decision is the single line `boolean isFirstFocusable = this.$video.isEmpty() && index == 0;`. Its result is passed as the condition to `ConditionalModifierKt.conditional`, together with the remembered `FocusConditionalModifier` function. Two things gate the focus: the recordings list must be empty, and the card must sit at position zero. The first gate makes sense, because while recordings are present the focus belongs to that other list. The second gate is hard-wired, and that is the gap.

The hard-wired zero means the grid cannot put focus anywhere except the first saved card. A screen that comes back from a detail view, or that is rebuilt after a configuration change, has no way to tell this renderer which card the user was on. The renderer holds the data it needs, the `$items` list and the `index` of the slot being drawn, so the choice of target card belongs here rather than in some wrapper around the modifier.

I want the target position to be a value supplied when the renderer is built, stored in a final field next to `$items`, `$video`, `$viewModel` and `$content`. The class already follows that pattern: everything it needs besides the scope, index and composer arrives through the constructor as a public final field. I name the new field `$focusIndex` to match the existing dollar-prefixed captures.

Callers must not have to change. The grid content builds this renderer today with `new SavedRowRenderer(trackGroups, video, viewModel, onItemClick)`. So the four-argument constructor stays. It becomes a delegation to a new five-argument constructor that passes 0. The `super(4)` call and the assignments move into the new constructor so that there is one place that initialises the fields. The arity passed to `Lambda` stays 4, because `invoke` still takes the scope, index, composer and changed flags. The extra value is captured state, not a parameter.

I considered taking the target position as a fifth argument to `invoke`. That would break the `Ea.r_2` contract and the `m` bridge, which forward exactly four objects, and the grid's item call would not know to supply it. I also considered letting the caller pass a predicate over the card model. That is more general than the need, and comparing model instances inside composition is more fragile than comparing positions, which the code already does with `index`.

The edge cases concern positions that do not fit the list. A negative value, or a value at or past `$items.size()`, would otherwise match no slot, and the grid would end up with no focusable card even though the recordings list is empty. That is worse than today's behaviour. I resolve the target in a small private helper, `focusTargetIndex()`. It returns `$focusIndex` when `0 <= $focusIndex < $items.size()` and 0 otherwise. I check this at draw time rather than in the constructor because `$items` is a plain `List` reference, and its size can probably differ between the moment the renderer is built and the moment a given slot is composed. When `$items` is empty no slot is drawn at all, so returning 0 there is harmless.

The per-slot condition becomes `this.$video.isEmpty() && index == focusTargetIndex()`. I rename the local to `isFocusTarget` because "first" would no longer be accurate, and the `conditional` call uses the new name. The remembered `FocusConditionalModifier` does not depend on which card is the target. Its slot is keyed only on `viewModel`, so nothing in that remember group changes. The click action's keys, `viewModel`, `function3`, `index` and `homeCardModel`, are also untouched, because a click still reports the card it belongs to, whichever card holds the focus modifier.

On skipping: `$focusIndex` is a final field, so a different target means a different renderer instance. The skip check in `invoke` compares only bits of `dirty`, and none of them come from `$focusIndex`. I expect the grid to recompose its items when it receives a new item-content lambda, as it already must for a new `$items` or `$video`, but that is how the caller probably drives it, and it still has to be checked that the caller creates a new renderer when the remembered position changes.

Here are two examples with five saved cards and an empty recordings list. With the default constructor, the target is 0. Slot 0 evaluates `true && 0 == 0` and gets the modifier, and slots 1 to 4 evaluate false, which is exactly what happens today. With the five-argument constructor and a focus index of 3, slot 0 now evaluates `true && 0 == 3`, which is false, and slot 3 evaluates true. Under the present lines slot 3 would never be chosen.

With a focus index of 7 and the same five cards, the helper sees 7 >= 5 and returns 0, so slot 0 is the target again rather than no slot at all. If the recordings list is non-empty, `$video.isEmpty()` is false for every slot, and no card in this list gets the modifier whatever the focus index is. That keeps the existing doc on `$video` accurate.

The header comment currently says the modifier goes "on the first card only when the recordings list is empty", and the inline comment says "The first item gets the focus modifier". Both become inaccurate, so I reword them to say the chosen card, the first unless the caller names another. I also document the new field and constructor with the fallback rule.

A test should pin down several things. The four-argument constructor still marks only index 0. A valid focus index marks exactly that slot and no other. A negative value or one past the end falls back to index 0. And with a non-empty recordings list no slot is marked for any focus index. The simplest check asserts on `focusTargetIndex()` results and on the condition per slot, without needing a full composition.

@@ -1,7 +1,8 @@
 /*
  * Draws one card from the second list in the saved screen grid. It follows the recordings
  * renderer, except that the focus modifier (exitRequester through FocusConditionalModifier) goes
- * on the first card only when the recordings list is empty, and a click reports the card as a
+ * on one card only when the recordings list is empty (the first card unless the caller names
+ * another one), and a click reports the card as a
  * category through SelectCategoryAction. Remembered lambdas live in composer slots and are rebuilt
  * only when their keys change, and the nested replaceable groups must stay balanced.
  */
@@ -34,13 +35,27 @@
     public final List $video;
     public final FocusTrap $viewModel;
     public final Function3 $content;
+    /**
+     * Position in $items of the card that takes the focus modifier while the recordings list is
+     * empty. A position outside $items falls back to the first card.
+     */
+    public final int $focusIndex;
 
     public SavedRowRenderer(List items, List video, FocusTrap focusController, Function3 content) {
+        this(items, video, focusController, content, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which card receives the
+     * focus modifier, for example to bring focus back to the card that was opened last.
+     */
+    public SavedRowRenderer(List items, List video, FocusTrap focusController, Function3 content, int focusIndex) {
         super(4);
         this.$items = items;
         this.$video = video;
         this.$viewModel = focusController;
         this.$content = content;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -65,8 +80,9 @@
             HomeCardModel homeCardModel = (HomeCardModel) this.$items.get(index);
             composer.startReplaceableGroup(1807745944);
             Modifier modifier = ColumnLayout.itemModifier(lazyGridItemScope);
-            // The first item gets the focus modifier only when the other list is empty
-            boolean isFirstFocusable = this.$video.isEmpty() && index == 0;
+            // The chosen item (the first unless the caller named another one) gets the focus
+            // modifier only when the other list is empty
+            boolean isFocusTarget = this.$video.isEmpty() && index == focusTargetIndex();
             composer.startReplaceableGroup(1997985808);
             FocusTrap viewModel = this.$viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -80,7 +96,7 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            Modifier modifierConditional = ConditionalModifierKt.conditional(modifier, isFirstFocusable, function1, null);
+            Modifier modifierConditional = ConditionalModifierKt.conditional(modifier, isFocusTarget, function1, null);
             composer.startReplaceableGroup(1997989851);
             boolean viewModelChanged2 = composer.changedInstance(viewModel);
             Function3 function3 = this.$content;
@@ -106,6 +122,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the card that may take the focus modifier. $focusIndex is used while it points
+     * inside $items; a negative position or one past the end, for example after the list shrank,
+     * falls back to the first card so that one card still receives focus.
+     */
+    private int focusTargetIndex() {
+        int focusIndex = this.$focusIndex;
+        if (focusIndex < 0 || focusIndex >= this.$items.size()) {
+            return 0;
+        }
+        return focusIndex;
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
